The same-city home tab always swallows the "refreshed N items" toast. Its showRefreshToast override is empty, so no code that creates this fragment can ever get the feedback the other home tabs give after a pull-to-refresh. Some placements of the city tab should be able to show that toast.

Add an option at creation time that lets the caller enable the refresh toast for this tab. Existing code that creates the fragment with only a protocol must behave exactly as today, with no toast. The choice must also survive the fragment being recreated by the system.

Right now the fragment overrides showRefreshToast(int insertCount) with an empty body. Its javadoc says this is deliberate: it keeps the tab silent after loading. The method carries @Override, so HomeBaseFragment declares it. The comment describes suppression, which suggests the base class normally shows a toast with the insert count. The city tab opts out of that unconditionally. No code that creates the tab can ask for anything else, because newInstance only takes a TagIndicatorProtocol and puts it into the arguments bundle under "fragment.tab.name".

That is the gap. Whether a refresh toast is wanted is a decision about where the tab is placed, and the fragment makes it on its own. HomePagerAdapter currently creates the fragment through newInstance(protocol). That call must keep producing a silent tab. A caller that does want the toast needs a way to say so when the fragment is built.

The natural place for that choice is the arguments bundle, next to the protocol. Fragments get recreated from their arguments after process death or configuration changes. A plain setter on the instance would lose the value on recreation. Calling setArguments again after the fragment is attached would also fail. So I store a boolean in the same bundle that newInstance already fills, under a private key constant. onCreate reads it back into a field. That mirrors how the protocol travels: newInstance writes it and the base class's onCreate reads it back out. The comment on the putParcelable call still holds, because that key stays exactly "fragment.tab.name". I add a new key rather than touching the protocol's.

For the public surface, the one-argument newInstance keeps its signature and delegates to a new two-argument newInstance(protocol, showRefreshToast) with false. Callers that pass only the protocol get the same fragment as before, and the base class sees the same "fragment.tab.name" entry. The builder's javadoc is split accordingly. The short form notes that it shows no refresh hint, and the long form documents the new flag. I considered an enum or a richer options object, but a single boolean is the entire decision here, and the bundle handles it directly.

In onCreate I read the flag right after super.onCreate and before the statistics check. It comes from getArguments(), which can in principle be null if someone builds the fragment with the bare constructor. In that case I treat it as false, and getBoolean also defaults to false when the key is missing. So a fragment built without the key behaves as the tab does today. The field is a plain boolean that starts as false. Even if showRefreshToast ran before onCreate, it would stay silent, which matches current behaviour.

showRefreshToast becomes conditional. When the flag is set it calls super.showRefreshToast(insertCount), which hands the count to whatever HomeBaseFragment does. When it is not set, the method stays a no-op. This relies on the base method having a concrete body. Since the empty override is documented as suppressing a toast, that is probably the case, but it still has to be checked against HomeBaseFragment before landing. The override's javadoc changes from "left empty" to describing the conditional behaviour. The header comment at the top of the file says the fragment suppresses the refresh toast, so I amend it to say that happens unless the caller asks for it.

Two examples. With newInstance(protocol), the bundle holds the protocol plus the new key set to false. After a load that inserts 5 items, showRefreshToast(5) does nothing, exactly as the empty body does now. With newInstance(protocol, true), the same load calls showRefreshToast(5), which now forwards 5 to the base implementation, and the toast appears. After a rotation, onCreate reads true again from the preserved arguments, so the next refresh still shows the toast.

Nothing else in the fragment needs to move. createAdapter, createPresenter, the statistics recording keyed on the tag_newest string, and the CityEventReceiver teardown in onDestroy do not interact with the toast. I leave them alone, including the adapter branch that reads mTagProtocol.getTagName(). HomePagerAdapter needs no change to keep compiling or behaving the same. Adopting the toast somewhere is a separate decision for whoever builds the pager.

A test should pin down the three cases. A fragment from the one-argument factory must not reach the base toast. A fragment from the two-argument factory with true must forward the exact insert count it receives. A fragment whose arguments were saved and restored must keep the flag. A test that the arguments still contain the protocol under "fragment.tab.name" in both factory forms guards against the base class losing its input.

@@ -1,8 +1,8 @@
 /*
  * A home tab page built on HomeBaseFragment. newInstance passes the tag protocol in its arguments,
  * the base class reads it back in onCreate, and the overrides choose the list adapter and the
- * presenter. It also records tag statistics for one tag name, suppresses the refresh toast and
- * tears down its own event receiver.
+ * presenter. It also records tag statistics for one tag name, suppresses the refresh toast unless
+ * the caller enables it through newInstance, and tears down its own event receiver.
  */
 package com.baidu.image.home;
 
@@ -26,16 +26,34 @@
 public class CityFragment extends HomeBaseFragment {
 
     /**
-     * 首页-同城功能初始化
+     * Arguments key telling whether this tab shows the refresh toast after loading.
+     */
+    private static final String ARG_SHOW_REFRESH_TOAST = "fragment.city.show_refresh_toast";
+
+    private boolean mShowRefreshToast;
+
+    /**
+     * 首页-同城功能初始化，不显示刷新提示
      * @param protocol 入参
      * @return 首页-同城显示fragment
      */
     public static CityFragment newInstance(TagIndicatorProtocol protocol) {
+        return newInstance(protocol, false);
+    }
+
+    /**
+     * 首页-同城功能初始化
+     * @param protocol 入参
+     * @param showRefreshToast 加载后是否显示刷新提示
+     * @return 首页-同城显示fragment
+     */
+    public static CityFragment newInstance(TagIndicatorProtocol protocol, boolean showRefreshToast) {
         CityFragment fragment = new CityFragment();
 
         Bundle bundle = new Bundle();
         // This key must match the one HomeBaseFragment.onCreate reads the protocol from.
         bundle.putParcelable("fragment.tab.name", protocol);
+        bundle.putBoolean(ARG_SHOW_REFRESH_TOAST, showRefreshToast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mShowRefreshToast = args != null && args.getBoolean(ARG_SHOW_REFRESH_TOAST, false);
 
         String tagName = MetaInfoUtils.getString(R.string.tag_newest);
         // Statistics are recorded only when the tag's name equals the tag_newest string resource.
@@ -69,10 +90,15 @@
     }
 
     /**
-     * Left empty so this tab shows no refresh toast after loading.
+     * Shows the refresh toast only when the fragment was created with it enabled;
+     * otherwise this tab stays silent after loading.
      */
     @Override
-    public void showRefreshToast(int insertCount) {}
+    public void showRefreshToast(int insertCount) {
+        if (mShowRefreshToast) {
+            super.showRefreshToast(insertCount);
+        }
+    }
 
 	private BasePresenter receiver = new CityEventReceiver(this);
 
